The screen decides which score history to load (enterprise, team or person) in two places, once when it opens and again after a year is picked. The two copies already disagree: with an unrecognised title, opening loads nothing but picking a year loads enterprise data. Keep one rule so both paths always set the label and load the same kind of history, and unknown titles load nothing.

Today `initData` sets `dateCheck` to `DateUtils.getAppointDate("yyyy", 1, 0)`. It then compares `title` with the three localized history strings in an if / else-if chain and calls `getCompanyYearData`, `getTeamYearData` or `getPersonYearData`. The year expression is built again for each call. The year picker's `selectionData` callback repeats the same work. It sets the label from `DateUtils.getDateY(date)`, then runs its own chain checking team first and then person, and falls back to `getCompanyYearData` in a bare else. The two chains have drifted. The comment in `initData` says that any other title loads nothing, yet the picker path loads enterprise data for that same title. Any future history kind would also have to be added to both chains.

I want a single private method, `loadYearData(String year)`. It writes the year into `dateCheck` and then runs the one if / else-if chain for that year. `initData` calls it with `getAppointDate("yyyy", 1, 0)`, computed once. The picker callback keeps assigning `currentDate` and calls it with `getDateY(date)`. Putting the label update inside the method keeps the promise the existing comment makes, that the year shown and the year requested come from the same string, and now both paths keep it. I also considered keeping two branches and a flag for the fallback, but that would only preserve an inconsistency nobody relies on. For unknown titles I follow the documented "loads nothing" rule rather than the picker's fallback.

Edge cases: the order stays the same on both paths, label first and request second, and `currentDate` is still assigned before either. The three known titles reach exactly the same presenter method with the same arguments as before. `moduleId` and `userId` are passed through unchanged. `title` is still read only after `ARouter.getInstance().inject(this)` has run, because the first call to the method happens after the toolbar setup. The callback is generated code that calls `onDateCheck()`, and that method's name and signature do not change. The title comments move onto the new method so they stay true.

Here are two examples. With the team history title and a picked year of 2021, both old and new code set the label to the `getDateY` string and call `getTeamYearData(moduleId, userId, <that string>)`. With a title matching none of the three strings, opening the screen loads nothing, as before. Picking a year used to call `getCompanyYearData(moduleId, year)` and now only updates the label. That is the one visible difference, and the task asks for it.

A test should pin down three things for each known title: the opening path and the picker path call the same presenter method with the label's year string. For an unknown title, neither path should call any presenter load method, while the label still shows the year.

@@ -83,17 +83,25 @@
         initToolbar(title, true);
         // Hands the bound chart to the presenter, which draws into it when the data arrives.
         presenter.lineChart = lineChart;
+        loadYearData(DateUtils.getAppointDate("yyyy", 1, 0));
+    }
+
+    /**
+     * Shows the given year in the label and loads the history kind chosen by title for it. Used
+     * both when the screen opens and after a year is picked.
+     */
+    private void loadYearData(String year) {
         // The label and the request below use the same year string, so the year shown matches the
         // data loaded.
-        dateCheck.setText(DateUtils.getAppointDate("yyyy", 1, 0));
+        dateCheck.setText(year);
         // The kind of history is chosen by comparing title with localized strings, so the caller
-        // must pass exactly one of these three texts; any other title loads nothing here.
+        // must pass exactly one of these three texts; any other title loads nothing.
         if (title.equals(getString(R.string.workbench_month_enterprise_score_history_text))) {
-            presenter.getCompanyYearData(moduleId, DateUtils.getAppointDate("yyyy", 1, 0));
+            presenter.getCompanyYearData(moduleId, year);
         } else if (title.equals(getString(R.string.workbench_month_team_score_history_text))) {
-            presenter.getTeamYearData(moduleId, userId, DateUtils.getAppointDate("yyyy", 1, 0));
+            presenter.getTeamYearData(moduleId, userId, year);
         } else if (title.equals(getString(R.string.workbench_month_person_score_history_text))) {
-            presenter.getPersonYearData(moduleId, userId, DateUtils.getAppointDate("yyyy", 1, 0));
+            presenter.getPersonYearData(moduleId, userId, year);
         }
     }
 
@@ -107,15 +115,8 @@
                     @Override
                     public void selectionData(Date date) {
                         currentDate = date;
-                        dateCheck.setText(DateUtils.getDateY(date));
                         // reload the same kind of history the screen was opened for
-                        if (title.equals(getString(R.string.workbench_month_team_score_history_text))) {
-                            presenter.getTeamYearData(moduleId, userId, DateUtils.getDateY(date));
-                        } else if (title.equals(getString(R.string.workbench_month_person_score_history_text))) {
-                            presenter.getPersonYearData(moduleId, userId, DateUtils.getDateY(date));
-                        } else {
-                            presenter.getCompanyYearData(moduleId, DateUtils.getDateY(date));
-                        }
+                        loadYearData(DateUtils.getDateY(date));
                     }
                 })
                 .build()
